After a verification code is mailed and the user comes back from the code entry screen, the submit button is live again at once, so one tap sends another mail although the first has only just gone out. The button also comes back to life when the screen resumes while a request is still running. For sixty seconds after a successful send, the button should show the seconds left, and tapping it should return to code entry without mailing again, needing a connection or counting as a get-code event. The wait should survive the screen being recreated. A running request should keep the button disabled.

The submit button has only two states today, and nothing records why it is in either of them. requestCaptchaCode disables it, a failed result enables it, and onResume enables it without asking anything. The last of these is the cause of the trouble: resuming is taken as proof that a new request is welcome, when all it says is that the screen is in front again.

Take a user whose request returns 38. startVerifyStep2 opens the next screen and leaves this one underneath. The user goes back after 17.5 seconds, perhaps to check the address, and onResume calls setEnabled(true). The next tap passes the network check, reports the get-code event and calls requestCaptchaCode, so a second request goes out while the first mail may still be on its way. If each mail carries a fresh code, which is probable, the user then has two codes and no hint as to which one counts.

The second case has the same root. If the user switches away while a request is running and returns before the result, onResume enables the button although no answer has arrived. The progress indicator probably covers the button for part of that time, but the button's own state is wrong, and I would not rely on an overlay to hide it. There is already an isCodeSending flag for exactly this, initialised to false, so I give it its evident job.

The plain remedy is a button that stays disabled for a minute and counts down. I reject that because this screen has no other way forward. Someone who leaves code entry by accident, with the code already in the mailbox, would be locked out until the count ends. So during the wait the button stays enabled and leads back to step 2 through the same startVerifyStep2 call, with the same arguments as after a successful request. Step 2 probably does not send a mail merely by being opened, since it is opened today only after the code has gone out, but that is worth checking.

The label has to tell the user that a tap means something different for now. I have no suitable string resource to name, and I do not want to guess at one, so I keep the label the layout gives the button and append the seconds in brackets. The original label is read in bindView, right after the button is found, and is put back when the wait is over. That keeps the text in whatever language the layout supplies.

The wait starts when result 38 arrives, not when the button is pressed. Starting at the press would punish a failed request, which must allow an immediate retry as it does now, and would also eat into the minute on a slow connection. A failure therefore never touches the stored time: it clears the in-flight flag, enables the button and shows the same message as before.

Both callbacks now need the same extra bookkeeping, and their bodies already repeat each other apart from the log line. Writing the flag and the timestamp twice would invite the two paths to drift, so each callback keeps its own log line and hands the error code to one shared method. Enter types 10 and 11 and all other types then get the wait under identical rules, and the choice between the two request calls is untouched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters when someone leaves the app to read mail, and it is unaffected when the user or the network changes the time. Its one weakness is that it restarts at boot, so a restored value can lie in the future. In that case the elapsed time is negative, and I treat the wait as over instead of producing an overlong one.

With numbers: the code is sent at clock value 100000 and the user is back at 117500. Under the present lines the button is enabled and a tap requests another code. Under the new ones the elapsed time is 17500, 42500 milliseconds remain, the label ends in (43), and a tap opens step 2. The next refresh is due after 500 milliseconds, when exactly 42000 remain and the label moves to (42). At 160000 the remainder is zero, the plain label is back, and a tap requests a code just as it does today.

The seconds are rounded up so that the label never shows zero while the wait is still in force, and each refresh is scheduled for the moment the shown number changes. One method decides the label, the enabled state and the next refresh together, and it always drops a pending refresh before posting another. Resuming twice therefore cannot leave two counters running. Pausing drops the pending refresh as well, because a hidden button needs no updates and the remainder is recomputed from the stored time on resume.

The tap handler checks the wait before the network. Going back to code entry requests nothing from this screen, so refusing it with the offline message would be wrong, and reporting the get-code event would inflate a figure meant to count requests. I also stop the counter and disable the button before opening step 2 this way. Otherwise a quick double tap could stack two copies of that screen, or a refresh could enable the button again in between. onResume restores the right state afterwards.

The send time goes into the saved instance state, since this screen sits below step 2 and can be recreated while it is there. The in-flight flag deliberately does not. The result of a running request goes to callbacks held by the old instance, so a new instance that believed a request was running would wait for an answer it never receives, with its button disabled for good. Opening the screen afresh also starts without a wait, which I accept: callers may pass a different address, and the stored time belongs to the address of this instance.

One consequence deserves an honest mention. Because resuming no longer enables the button unconditionally, a request whose callback never fires leaves it disabled for the life of the screen. Both request paths presumably always answer, with an error if nothing else, and that should be confirmed. Likewise, if step 2 can resend a code by itself, this screen does not learn of it and keeps counting from its own send.

A test should pin the boundaries with a controlled clock: immediately after a send the remainder is 60000 and the label ends in (60), one millisecond before the end it ends in (1), and at 60000 elapsed the plain label is back. It should check that a tap during the wait starts step 2 with no request and no event, even offline, and that a failed result on either path enables the button without starting a wait. Resuming during a request must leave the button disabled, and a recreated screen must continue the old count. The call from the account plugin, startVeryfyActivity with a context, a type and an address, needs no change.

@@ -3,15 +3,18 @@
  * LoginVeryfyStep2Activity when the request returns result 38. initData reads the enter type and
  * address from the intent. The submit button calls requestCaptchaCode, which uses the search-corp
  * path for enter types 10 and 11 and the plain captcha path for any other type. Both callbacks
- * handle their result the same way. The screen subscribes to login and captcha events in onCreate
- * and unsubscribes in onDestroy; onTPFEvent finishes it when a login event 1 or 2 or a captcha
- * event 1 arrives.
+ * hand their result to handleCaptchaResult. For RESEND_WAIT_MILLIS after a code has been sent, the
+ * submit button shows the seconds left, and tapping it returns to step 2 without a new request.
+ * The screen subscribes to login and captcha events in onCreate and unsubscribes in onDestroy;
+ * onTPFEvent finishes it when a login event 1 or 2 or a captcha event 1 arrives.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,13 @@
 public class LoginVeryfyCorpMailActivity extends SuperActivity
   implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener
 {
+  /**
+   * How long after a sent code the submit button leads back to step 2 instead of requesting again.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60000L;
+  private static final long SECOND_MILLIS = 1000L;
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
   private View mRootView = null;
   private TopBarView topBar = null;
   private Button submitButton = null;
@@ -49,43 +59,105 @@
   private int enterType = 0;
   private boolean hasRequestedCode = false;
   private boolean isCaptchaRequested = false;
+  /**
+   * True from the captcha request until its result. Not saved with the instance state, because the
+   * result only reaches the instance that made the request.
+   */
   private boolean isCodeSending = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last sent code, or 0 when none has been sent.
+   */
+  private long codeSentAt = 0L;
+  /**
+   * The button text from the layout, without the seconds that are appended during the wait.
+   */
+  private CharSequence submitLabel = null;
+  private final Handler waitHandler = new Handler();
+  private final Runnable waitTicker = new Runnable()
+  {
+    public void run() {
+      LoginVeryfyCorpMailActivity.this.refreshSubmitButton();
+    }
+  };
   private String corpMailAddress = null;
   private EnterpriseListCallback searchCorpCallback;
   private ICommonLoginCallback mobileBindCallback;
 
   public LoginVeryfyCorpMailActivity()
   {
-    // Result code 38 means the captcha was sent and the next step can be shown.
     this.searchCorpCallback = new EnterpriseListCallback()
     {
       public void onResult(int errorCode, String errMsg, ArrayList<EnterpriseEntity> list) {
         Logger.d("LoginVeryfyCorpMailActivity", new Object[] { "SearchCorpCheckCaptchaCallback GetCaptcha onResult():", Integer.valueOf(errorCode) });
-        LoginVeryfyCorpMailActivity.this.dismissProgress();
-        if (errorCode == 38)
-          LoginVeryfyCorpMailActivity.this.startVerifyStep2();
-        else {
-          // Re-enabling the button on failure lets the user retry.
-          LoginVeryfyCorpMailActivity.this.submitButton.setEnabled(true);
-          ToastUtil.showMessage(ResourceUtil.getString(2131829290), 3);
-        }
+        LoginVeryfyCorpMailActivity.this.handleCaptchaResult(errorCode);
       }
     };
     this.mobileBindCallback = new ICommonLoginCallback()
     {
-      // Handles the plain captcha path with the same rules as searchCorpCallback: 38 moves on, and
-      // anything else re-enables submit and shows an error message.
       public void onLogin(int errorCode, int netHintCode, int netRetCode, String errorDesc) {
         Logger.d("LoginVeryfyCorpMailActivity", new Object[] { "mMobileBindCallback GetCaptcha error:" + errorCode });
-        LoginVeryfyCorpMailActivity.this.dismissProgress();
-        if (errorCode == 38)
-          LoginVeryfyCorpMailActivity.this.startVerifyStep2();
-        else {
-          LoginVeryfyCorpMailActivity.this.submitButton.setEnabled(true);
-          ToastUtil.showMessage(ResourceUtil.getString(2131829290), 3);
-        }
+        LoginVeryfyCorpMailActivity.this.handleCaptchaResult(errorCode);
       }
     };
+  }
+
+  /**
+   * Common end of both captcha paths. Result code 38 means the captcha was sent and the next step can
+   * be shown; anything else re-enables submit, so the user can retry, and shows an error message.
+   */
+  private void handleCaptchaResult(int errorCode)
+  {
+    this.isCodeSending = false;
+    dismissProgress();
+    if (errorCode == 38) {
+      // The wait counts from the confirmed send. Submit stays disabled until onResume.
+      this.codeSentAt = SystemClock.elapsedRealtime();
+      startVerifyStep2();
+      return;
+    }
+    refreshSubmitButton();
+    ToastUtil.showMessage(ResourceUtil.getString(2131829290), 3);
+  }
+
+  /**
+   * Milliseconds until a new code may be requested, or 0 when that is possible now.
+   */
+  private long getResendWaitMillis()
+  {
+    if (this.codeSentAt == 0L)
+      return 0L;
+    long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+    // The clock restarts at boot, so a restored time can lie in the future. Such a wait is over.
+    if ((elapsed < 0L) || (elapsed >= RESEND_WAIT_MILLIS))
+      return 0L;
+    return RESEND_WAIT_MILLIS - elapsed;
+  }
+
+  /**
+   * Sets the state and text of the submit button, and schedules the next refresh during the wait.
+   */
+  private void refreshSubmitButton()
+  {
+    this.waitHandler.removeCallbacks(this.waitTicker);
+    this.submitButton.setEnabled(!this.isCodeSending);
+    long remaining = getResendWaitMillis();
+    if (remaining == 0L) {
+      this.submitButton.setText(this.submitLabel);
+      return;
+    }
+    // Rounded up, so the text never shows 0 while the wait is still on.
+    long seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    this.submitButton.setText(this.submitLabel + " (" + seconds + ")");
+    // Runs again exactly when the shown number changes.
+    this.waitHandler.postDelayed(this.waitTicker, (remaining - 1L) % SECOND_MILLIS + 1L);
+  }
+
+  private void reopenVerifyStep2()
+  {
+    // Stopping the ticker keeps it from re-enabling submit, so a double tap opens step 2 only once.
+    this.waitHandler.removeCallbacks(this.waitTicker);
+    this.submitButton.setEnabled(false);
+    startVerifyStep2();
   }
 
   private void startVerifyStep2()
@@ -120,9 +192,10 @@
     }
 
     showProgress(ResourceUtil.getString(2131829289));
-    // Stays disabled after a successful request. onResume enables it again, for example when returning from
-    // step 2.
-    this.submitButton.setEnabled(false);
+    // Disables submit until the result arrives, even if the screen is resumed in between. After a
+    // successful request it stays disabled until onResume, for example when returning from step 2.
+    this.isCodeSending = true;
+    refreshSubmitButton();
     Logger.d("LoginVeryfyCorpMailActivity", new Object[] { "GetCaptcha", mailAddress, Integer.valueOf(this.enterType) });
     // Enter types 10 and 11 use the search-corp captcha request. Every other type, including the
     // default 8, uses doGetCaptcha.
@@ -137,6 +210,7 @@
     super.bindView();
     this.mRootView = findViewById(2131301181);
     this.submitButton = ((Button)findViewById(2131296333));
+    this.submitLabel = this.submitButton.getText();
     this.topBar = ((TopBarView)findViewById(2131304701));
     this.subtitleView = ((TextView)findViewById(2131304996));
     this.hintView = ((TextView)findViewById(2131304995));
@@ -187,10 +261,15 @@
   }
 
   public void onClick(View view) {
-    // Only the submit button is handled here. The network is checked before reporting, so the
-    // get-code event is counted only when online.
+    // Only the submit button is handled here. During the wait a tap just returns to step 2. It
+    // requests nothing, so neither the network check nor the get-code event applies. Otherwise the
+    // network is checked before reporting, so the get-code event is counted only when online.
     if (view.getId() == 2131296333)
     {
+      if (getResendWaitMillis() > 0L) {
+        reopenVerifyStep2();
+        return;
+      }
       if (!NetworkUtil.isNetworkConnected()) {
         ToastUtil.showResource(2131829408, 0);
         return;
@@ -204,6 +283,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // onResume shows the rest of a restored wait.
+    if (savedInstanceState != null)
+      this.codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
 
     // Subscribes to the two topics that onTPFEvent handles. onDestroy removes the same pair.
     ResourceUtil.getEventCenter().subscribe(this, new String[] { "wework.login.event", "wework.msg.captcha.event" });
@@ -217,7 +299,18 @@
 
   public void onResume() {
     super.onResume();
-    this.submitButton.setEnabled(true);
+    refreshSubmitButton();
+  }
+
+  public void onPause() {
+    super.onPause();
+    // onResume works out the remaining time again, so nothing has to run in the background.
+    this.waitHandler.removeCallbacks(this.waitTicker);
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_SENT_AT, this.codeSentAt);
   }
 
   /**
